The chat file tests can pass when the app misbehaves. For a sent file, any chat-file record on the stub server counts, even one that was there before the pick, and a second record or a second history row for the same pick goes unnoticed. For a refused file, the local history is read only before the two-second wait, and the server is never asked whether it kept the file. Each check should concern the file just picked: sent means exactly one record and one history row, refused means none, including after the wait.

The two tests are meant to answer simple questions: did the picked file arrive once, and did the oversized file leave nothing behind. Reading the assertions closely, neither question is quite what they ask. They ask whether some chat file exists on the server, whether the first type-9 row in the history is uploaded, and whether the history is empty at one early moment. Each of those can be true while the app is doing something wrong.

The server check is the clearest case. The loop walks every entry under disk in the stub's data and overwrites chatFile each time it meets one flagged chat, so the last one wins. The assertions that follow look at file_type and to_user_id, and neither identifies this particular pick. Suppose the data already holds one chat record with file_type 3 for this peer and the app fails to register the new upload. Under the present lines chatFile is the older record and all three assertions hold. It probably does not happen while each run starts with clean data, but the test should not depend on that silently.

The same loop hides the opposite fault. If one pick produces two records, both addressed to the peer, the present code keeps the second and passes. The user would see the file listed twice in the files tab. What I want is the set of records that this pick added, and then a statement about its size.

To get that I take a snapshot of the keys of the chat records before the pick and subtract it afterwards. With a leftover record a and no new one, the difference is empty and the size assertion reports 0 instead of 1. With a before and a, b after, the difference is just b, and its file_type and to_user_id are checked as they are today. With b and c both added, the size is 2 and the test fails. The old null check is covered by this, because a size of 1 means there is a record to inspect.

An alternative would be to match the record by file name or address. The existing lines only read chat, file_type and to_user_id from a record, and I don't want to rest the test on a field name I would be guessing. Comparing keys needs nothing beyond the disk object being a map, which the current use of values() already relies on. It does assume that a new record gets a new key rather than overwriting an old one; that seems the natural reading of a keyed store, but it is worth confirming against the stub server.

The snapshot runs before anything has been uploaded, which the present code never does. I therefore treat a missing disk object as holding no chat files, since the stub may well create it only on the first upload. That leniency can't hide a failure in the sending test: if disk is still missing after the pick, the difference is empty and the expected count of 1 is not met.

On the history side, savedFileMessage returns the first type-9 message among the first 20 and stops looking. If the app saved one row when the upload began and another when it finished, and the first one returned were marked uploaded, the present wait would succeed and the duplicate bubble would go unseen. Returning every type-9 row from the same query makes the count available. The query itself keeps its arguments, so the conversation, the offset and the page of 20 are as before.

I keep the wait for the uploaded flag as its own step, with its current description and 5000 limit, still judging the first row. Folding the count into the polled condition would make a duplicate show up as a timeout about the uploaded flag, which sends the reader the wrong way. Asserting the count after the wait gives that fault its own message. The polled condition also reads the history once per attempt now; today it reads it twice when a row is found, once for the null comparison and once for isUpload.

The refusal test has a timing gap. It reads the history straight after the toast and only then waits two seconds for a message to the peer. A row written by a background task half a second after the pick is absent at the first read, and if nothing is sent, nextFromApp returns null and the test passes. The user would be left with a file message in the chat for a file that was refused. I leave the early read in place, because it catches a row that is saved at once and later withdrawn, and repeat it after the wait.

The server is also never consulted in that test. An app that shows the toast, uploads the file anyway and merely skips the message would pass. With the snapshot helper this is one more assertion: after the wait, the records added since before the pick must be none. Comparing against the snapshot matters here too, since a plain demand for no chat files at all could fail because of a record that has nothing to do with big.zip.

I am leaving the size itself alone. The file stays one byte over 10 MiB, and I don't add a case for exactly 10 MiB: the test does not say whether that size is accepted, and fixing an answer here would be inventing a rule.

The helper that reads the stub's data declares throws Exception, as both tests do, so it stays correct whatever dataJson declares. The history helper needs no such clause, which lets it be called inside the polled lambda. The header comment names the old helper and describes a single row, so it has to follow. What these tests should pin down in the end is short: one pick, one record, one row; one refusal, and nothing on either side once the wait is over.

@@ -2,8 +2,9 @@
  * Sends a file from a single chat end to end. pickFile taps + and 文件, takes the chooser intent the
  * chat started for a result, and hands back a file Uri as if the user had picked it. The message
  * is then read from the peer's side, its content URL is fetched to check the uploaded bytes, and
- * the stub server's disk data is checked for the chat-file record. savedFileMessage reads the
- * local history for the type-9 row and whether it is marked uploaded.
+ * the stub server's disk data is checked for the chat-file record this pick added. chatFilesSince
+ * compares that data with a snapshot taken before the pick, and savedFileMessages reads the local
+ * history for the type-9 rows.
  */
 package com.albetia.youguang.im;
 
@@ -40,6 +41,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A file picked in a single chat is uploaded to the server and sent as a type-9 message. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +66,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ChatMessage savedFileMessage() {
-        // Searches the first 20 messages of this conversation from offset 0 and returns the first
-        // type-9 one, null if there is none.
+    private List<ChatMessage> savedFileMessages() {
+        // Searches the first 20 messages of this conversation from offset 0 and returns every
+        // type-9 one, so that a file saved twice is noticed.
+        List<ChatMessage> saved = new ArrayList<>();
         for (ChatMessage m : ChatMessageDao.getInstance().getSingleChatMessages(single.me, single.peer.imUserId, 0, 20)) {
             if (m.getType() == 9) {
-                return m;
+                saved.add(m);
             }
         }
-        return null;
+        return saved;
+    }
+
+    /** The chat-file records the stub server holds now, by their key in its disk data. */
+    private static Map<String, JSONObject> chatFiles() throws Exception {
+        Map<String, JSONObject> files = new LinkedHashMap<>();
+        JSONObject disk = JSON.parseObject(Stubs.dataJson()).getJSONObject("disk");
+        // Also read before anything is uploaded, when there may be no disk data yet.
+        if (disk != null) {
+            for (Map.Entry<String, Object> entry : disk.entrySet()) {
+                JSONObject f = (JSONObject) entry.getValue();
+                if (f.getBooleanValue("chat")) {
+                    files.put(entry.getKey(), f);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The chat-file records added since the keys in before were read. */
+    private static List<JSONObject> chatFilesSince(Set<String> before) throws Exception {
+        Map<String, JSONObject> files = chatFiles();
+        files.keySet().removeAll(before);
+        return new ArrayList<>(files.values());
     }
 
     @Test
@@ -77,6 +107,7 @@
         // A Chinese file name and a UTF-8 body, so that both the name and the bytes are checked
         // after the upload.
         Files.write(file.toPath(), "纪要正文".getBytes(StandardCharsets.UTF_8));
+        Set<String> before = chatFiles().keySet();
 
         pickFile(file);
 
@@ -91,24 +122,25 @@
         assertEquals("纪要正文", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         // under the file's own name (a Chinese name came back as ___-2026.txt)
         assertTrue(URLDecoder.decode(sent.getString("content"), StandardCharsets.UTF_8).endsWith("/报价单-2026.txt"));
-        // listed among this conversation's chat files (the files tab, file_type 3)
-        JSONObject chatFile = null;
-        // If several disk entries are flagged chat, the last one iterated is kept.
-        for (Object f : JSON.parseObject(Stubs.dataJson()).getJSONObject("disk").values()) {
-            if (((JSONObject) f).getBooleanValue("chat")) {
-                chatFile = (JSONObject) f;
-            }
-        }
-        assertNotNull("no chat file kept", chatFile);
+        // listed once among this conversation's chat files (the files tab, file_type 3)
+        List<JSONObject> added = chatFilesSince(before);
+        assertEquals("chat files kept for one pick", 1, added.size());
+        JSONObject chatFile = added.get(0);
         assertEquals("3", chatFile.getString("file_type"));
         assertEquals(single.peer.imUserId, chatFile.getString("to_user_id"));
         // The uploaded flag in the local history may be written after the message goes out, so it
         // is polled rather than read once.
-        await("marked uploaded in the history", 5000, () -> savedFileMessage() != null && savedFileMessage().isUpload());
+        await("marked uploaded in the history", 5000, () -> {
+            List<ChatMessage> saved = savedFileMessages();
+            return !saved.isEmpty() && saved.get(0).isUpload();
+        });
+        // One pick is one row: the upload must not leave a second one behind.
+        assertEquals("history rows for one pick", 1, savedFileMessages().size());
     }
 
     @Test
     public void fileOverTenMegabytesIsRefused() throws Exception {
+        Set<String> before = chatFiles().keySet();
         File file = new File(BaseApplication.getInstance().getFilesDir(), "big.zip");
         try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
             // One byte over 10 MiB, 10,485,761 bytes in all; setLength sizes the file without
@@ -119,10 +151,14 @@
         pickFile(file);
 
         assertEquals("文件太大", ShadowToast.getTextOfLatestToast());
-        assertNull(savedFileMessage());
+        assertTrue("a refused file was saved", savedFileMessages().isEmpty());
         // Waits 2 seconds for any message to the peer; null shows that nothing was sent in that
         // time.
         assertNull("a refused file was sent", single.nextFromApp(2000));
+        // Work started in the background has had that time too, so the history is read again and
+        // the server must have kept nothing.
+        assertTrue("a refused file was saved late", savedFileMessages().isEmpty());
+        assertEquals("chat files kept for a refused pick", 0, chatFilesSince(before).size());
         // Removes the large file; the assertion fails if the delete did not work.
         assertTrue(file.delete());
     }
